The 216 monthly form status entity records its progress as eight separate timestamp columns, from data entry through delivery over the paper listing, the file support or the internet. Callers can only read and write those eight columns one at a time. Nothing answers simple questions such as which steps have been done, which step happened most recently, whether the form has been generated or delivered, or whether it is marked as not presented. Every screen or process has to repeat the same chain of null checks. The entity should answer these questions itself, and it should let a step's date be read or recorded by naming the step. The mapping and the stored columns must not change.

Today the entity is a plain row holder. Eight `@Temporal(TemporalType.TIMESTAMP)` fields stand for the steps a monthly 216 form goes through: `fEntrandoDatos`, `fPreparado`, `fListado`, `fGeneradoSoporte`, `fGeneradoInternet`, `fEntregadoListado`, `fEntregadoSoporte` and `fEntregadoInternet`. Each one has a bare getter and setter. A ninth timestamp, `noPresenta`, marks a form that will not be presented. It is typed as a `Date`, but in practice it works as a flag with a date attached. The class knows nothing about how these columns relate to each other. Anyone who wants "where is this form now" has to list the eight getters, test each for null and compare dates by hand. That logic belongs with the row that owns the columns.

I want the steps to be something code can name. So I will add a nested public enum, `Fase`, with one constant per step column. The constants follow the declaration order of the fields. Each constant carries its column name, taken literally from the `@Column` annotations ("F_EntrandoDatos" through "F_Entregado_Internet"), so messages and reports can refer to the real column. Two small predicates on the enum, `isGeneracion` and `isEntrega`, group the two generation steps and the three delivery steps. That keeps the grouping in one spot instead of spreading `||` chains across callers.

With the enum in place, `getFecha(Fase)` and `setFecha(Fase, Date)` give generic access. `setFecha` goes through the existing setters rather than assigning fields directly, so any behaviour later added to a setter still applies. `registrarFaseAhora(Fase)` stamps a step with the current time, which is the common case when a process finishes a step. All three reject a null step with an `IllegalArgumentException`. A switch on a null enum would otherwise fail with a bare `NullPointerException` that says nothing about what was wrong. The `default` branch throws too, so a constant added later without a matching case fails loudly instead of returning null silently.

The harder question is what "the step reached" means. I could treat the enum order as a strict sequence and return the last constant whose date is set. The column names argue against that. Soporte, internet and listado are alternative channels, not consecutive steps. A form delivered by internet may never get `fEntregadoListado`, and the listing may be re-issued after the support file was generated. So `getUltimaFase()` returns the step with the most recent timestamp, and uses the enum order only to break ties. The comparison keeps a later constant when its date is not before the current maximum, so on equal timestamps the later step wins. With no step dates at all it returns null, and `getFechaUltimaFase()` returns that step's date, or null.

Two examples show the difference. Take `fPreparado` = 5 March 10:00 and `fListado` = 4 March 09:00. Today a caller scanning in field order would probably report LISTADO. The new `getUltimaFase()` returns PREPARADO, because 5 March is later, and `getFechaUltimaFase()` returns 5 March 10:00. Now take `fListado` and `fGeneradoSoporte` both at 6 March 12:00. The tie goes to GENERADO_SOPORTE because it comes later in the enum. A row with only `noPresenta` set gives null from `getUltimaFase()`, because not presenting is not a step.

That is also why `noPresenta` stays outside the enum. It is not a point on the path; it ends the path. `isNoPresentado()` simply reports whether the column is set. I am not inventing any rule that it overrides the steps. A caller who wants that combination can check both.

`getFasesAlcanzadas()` returns an `EnumSet<Fase>` of every step with a non-null date. An `EnumSet` iterates in declaration order, is compact and gives `contains` for free. It needs one new import, `java.util.EnumSet`. `isFaseAlcanzada(Fase)` is the single-step form of the same check. `isGenerado()` and `isEntregado()` answer the two questions that probably come up most, whether any support or internet file exists and whether anything has been delivered. I write them as direct null checks on the fields, placed next to the matching getters, so anyone reading that group sees them.

The IND_EstadoActual column is an obvious alternative source for "current state". I do not touch it. The class gives its `Integer` values no meaning, and guessing a mapping from codes to steps would be wrong. These helpers derive everything from the timestamps, and `getINDEstadoActual` keeps returning exactly what is stored.

Mapping safety matters because `HibernateUtil` registers this class through `addAnnotatedClass`. The `@EmbeddedId` sits on a field, so the provider uses field access and should ignore the new methods, even the ones named like getters such as `getUltimaFase`. No field is added, so the table mapping, the serialized form and `serialVersionUID` are untouched. The nested enum is not annotated, so it is not an entity. `equals`, `hashCode` and `toString` still use only the key, and the helpers do not change that.

There is one edge case with the dates themselves. Hibernate will probably hand back `java.sql.Timestamp` instances in these `Date` fields. `Date.before` compares millisecond values, and for a `Timestamp` it goes through `getTime`, which folds in the milliseconds from the nanos. So comparisons are consistent to the millisecond, and sub-millisecond differences count as ties and fall to the enum order. That is acceptable for dates that are set by hand or by process steps.

Several comments have to follow the code. The class header says every non-key field has a plain getter and setter with no checks. That stays true, but it should also say that step-based helpers exist and only read and set the same fields. The note on the Date fields should say that the step columns match the `Fase` constants one to one. The note on `noPresenta` should say that it is not a step and that `isNoPresentado` reads it as a flag.

No caller is affected. Every existing constructor, getter and setter keeps its signature and behaviour, and the only additions are methods, one nested type and an import.

A test should pin down several things. `getFecha` and `setFecha` must round-trip for every constant, and each constant must hit its own field, for example by setting one step and checking that the other seven stay null. `getUltimaFase` must pick the most recent date rather than the latest constant, must break ties toward the later constant, and must return null on an empty row and on a row where only `noPresenta` is set. `getFasesAlcanzadas` must come back in declaration order. Null arguments must throw `IllegalArgumentException`. It is also worth asserting that `equals` and `hashCode` are unchanged after setting step dates, which protects instances already held in sets.

`registrarFaseAhora` uses `new Date()`. A test can only check that the stored date falls between two readings of the clock taken around the call, so it should be written that way.

@@ -3,13 +3,16 @@
  * ints. It holds two BigDecimal amounts, an Integer, a String and a series of timestamp columns.
  * Each non-key field is a nullable value with a plain getter and setter and no checks, so whatever
  * is set is written as is. Identity, hashing and toString use only the key, so two instances with
- * equal keys count as equal whatever their other columns hold.
+ * equal keys count as equal whatever their other columns hold. The eight step timestamps can also
+ * be read and written by step through the nested Fase enum, and the entity can report which steps
+ * have been reached and which one happened last; these helpers only read and set the same fields.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,6 +31,49 @@
      * as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The steps a 216 monthly form goes through, one per timestamp column and in the order those
+     * columns are declared. Soporte, internet and listado are alternative channels, so the order
+     * is only used to break ties between equal timestamps, not as a strict sequence.
+     */
+    public enum Fase {
+        ENTRANDO_DATOS("F_EntrandoDatos"),
+        PREPARADO("F_Preparado"),
+        LISTADO("F_Listado"),
+        GENERADO_SOPORTE("F_Generado_Soporte"),
+        GENERADO_INTERNET("F_Generado_Internet"),
+        ENTREGADO_LISTADO("F_Entregado_Listado"),
+        ENTREGADO_SOPORTE("F_Entregado_Soporte"),
+        ENTREGADO_INTERNET("F_Entregado_Internet");
+
+        private final String columna;
+
+        Fase(String columna) {
+            this.columna = columna;
+        }
+
+        /**
+         * The name of the column that stores this step's timestamp.
+         */
+        public String getColumna() {
+            return columna;
+        }
+
+        /**
+         * True for the steps that produce a file to present, by support or by internet.
+         */
+        public boolean isGeneracion() {
+            return this == GENERADO_SOPORTE || this == GENERADO_INTERNET;
+        }
+
+        /**
+         * True for the three delivery steps, whatever the channel.
+         */
+        public boolean isEntrega() {
+            return this == ENTREGADO_LISTADO || this == ENTREGADO_SOPORTE || this == ENTREGADO_INTERNET;
+        }
+    }
     /**
      * The whole key object is the id, so replacing it through the setter changes the entity's
      * identity and hash; avoid that while the instance sits in a hash-based set or map.
@@ -49,7 +95,8 @@
     private Integer iNDEstadoActual;
     /**
      * Each Date field from here on maps to a timestamp column, keeping the time of day as well as
-     * the date, and all of them may be null.
+     * the date, and all of them may be null. The eight step columns up to F_Entregado_Internet
+     * match the Fase constants one to one, in declaration order.
      */
     @Column(name = "F_EntrandoDatos")
     @Temporal(TemporalType.TIMESTAMP)
@@ -77,7 +124,8 @@
     private Date fEntregadoInternet;
     /**
      * Typed and mapped as a timestamp like the dates above, so it holds a date and time rather
-     * than a yes/no value.
+     * than a yes/no value. It is not a Fase step; isNoPresentado reads it as a flag by checking
+     * only whether it is set.
      */
     @Column(name = "NoPresenta")
     @Temporal(TemporalType.TIMESTAMP)
@@ -176,6 +224,13 @@
         this.fGeneradoInternet = fGeneradoInternet;
     }
 
+    /**
+     * True once a file to present exists, by support or by internet.
+     */
+    public boolean isGenerado() {
+        return fGeneradoSoporte != null || fGeneradoInternet != null;
+    }
+
     public Date getFEntregadoListado() {
         return fEntregadoListado;
     }
@@ -200,6 +255,86 @@
         this.fEntregadoInternet = fEntregadoInternet;
     }
 
+    /**
+     * True once the form has been delivered through any channel.
+     */
+    public boolean isEntregado() {
+        return fEntregadoListado != null || fEntregadoSoporte != null || fEntregadoInternet != null;
+    }
+
+    /**
+     * Returns the timestamp stored for the given step, or null if the step has not been reached.
+     */
+    public Date getFecha(Fase fase) {
+        if (fase == null) {
+            throw new IllegalArgumentException("La fase no puede ser nula");
+        }
+        switch (fase) {
+            case ENTRANDO_DATOS:
+                return getFEntrandoDatos();
+            case PREPARADO:
+                return getFPreparado();
+            case LISTADO:
+                return getFListado();
+            case GENERADO_SOPORTE:
+                return getFGeneradoSoporte();
+            case GENERADO_INTERNET:
+                return getFGeneradoInternet();
+            case ENTREGADO_LISTADO:
+                return getFEntregadoListado();
+            case ENTREGADO_SOPORTE:
+                return getFEntregadoSoporte();
+            case ENTREGADO_INTERNET:
+                return getFEntregadoInternet();
+            default:
+                throw new IllegalArgumentException("Fase desconocida: " + fase);
+        }
+    }
+
+    /**
+     * Stores the timestamp for the given step through its own setter; a null date clears it.
+     */
+    public void setFecha(Fase fase, Date fecha) {
+        if (fase == null) {
+            throw new IllegalArgumentException("La fase no puede ser nula");
+        }
+        switch (fase) {
+            case ENTRANDO_DATOS:
+                setFEntrandoDatos(fecha);
+                break;
+            case PREPARADO:
+                setFPreparado(fecha);
+                break;
+            case LISTADO:
+                setFListado(fecha);
+                break;
+            case GENERADO_SOPORTE:
+                setFGeneradoSoporte(fecha);
+                break;
+            case GENERADO_INTERNET:
+                setFGeneradoInternet(fecha);
+                break;
+            case ENTREGADO_LISTADO:
+                setFEntregadoListado(fecha);
+                break;
+            case ENTREGADO_SOPORTE:
+                setFEntregadoSoporte(fecha);
+                break;
+            case ENTREGADO_INTERNET:
+                setFEntregadoInternet(fecha);
+                break;
+            default:
+                throw new IllegalArgumentException("Fase desconocida: " + fase);
+        }
+    }
+
+    /**
+     * Records the given step as done at the current time.
+     */
+    public void registrarFaseAhora(Fase fase) {
+        setFecha(fase, new Date());
+    }
+
     public Date getNoPresenta() {
         return noPresenta;
     }
@@ -208,12 +343,64 @@
         this.noPresenta = noPresenta;
     }
 
+    /**
+     * True when the form is marked as not presented, that is when NoPresenta holds a date.
+     */
+    public boolean isNoPresentado() {
+        return noPresenta != null;
+    }
+
     public String getINDVersion() {
         return iNDVersion;
     }
 
     public void setINDVersion(String iNDVersion) {
         this.iNDVersion = iNDVersion;
+    }
+
+    /**
+     * True when the given step has a timestamp.
+     */
+    public boolean isFaseAlcanzada(Fase fase) {
+        return getFecha(fase) != null;
+    }
+
+    /**
+     * Every step that has a timestamp, in declaration order; empty when none has been reached.
+     */
+    public EnumSet<Fase> getFasesAlcanzadas() {
+        EnumSet<Fase> alcanzadas = EnumSet.noneOf(Fase.class);
+        for (Fase fase : Fase.values()) {
+            if (getFecha(fase) != null) {
+                alcanzadas.add(fase);
+            }
+        }
+        return alcanzadas;
+    }
+
+    /**
+     * The step with the most recent timestamp, or null if no step has one. On equal timestamps
+     * the step declared later wins. NoPresenta is not a step and is not considered here.
+     */
+    public Fase getUltimaFase() {
+        Fase ultima = null;
+        Date fechaUltima = null;
+        for (Fase fase : Fase.values()) {
+            Date fecha = getFecha(fase);
+            if (fecha != null && (fechaUltima == null || !fecha.before(fechaUltima))) {
+                ultima = fase;
+                fechaUltima = fecha;
+            }
+        }
+        return ultima;
+    }
+
+    /**
+     * The timestamp of the step returned by getUltimaFase, or null if no step has one.
+     */
+    public Date getFechaUltimaFase() {
+        Fase ultima = getUltimaFase();
+        return ultima != null ? getFecha(ultima) : null;
     }
 
     @Override
